The location picker loses track of what its list should show once search is involved. Deleting back to one or two characters while suggestions load leaves loading rows on screen forever. Clearing a chip or resetting during a search swaps the suggestions for the level's options although the query is still typed. A level load that finishes mid-search does the same, and clearing the query after a failed level load shows an empty list with no way to retry. The list should always match the query, and a query under three characters should end the search and show the level's current options, loading rows or error.

The picker's list has two possible sources: the options of the current level, and the suggestions for a typed query. Today only the isSuggestedLoading flag records which of the two is on screen, and not every handler that replaces the list updates it. Each handler works out a list on its own and writes it into the state, so the result depends on which handler ran last rather than on what the user is doing.

The clearest failure is in handleQueryChanging. It disposes suggestedDisposable first, then returns early for an empty query, and otherwise starts a load only from three characters. Take the query "Nic" followed by a backspace to "Ni". For "Nic" the 300 ms delay passes, the map step sends loading rows, and the request starts. For "Ni" the request is disposed, the query is not empty, and its length of 2 fails the check against 3, so nothing else happens. The loading rows stay, and the request that would have replaced them is gone.

The second failure comes from selection changes. Clearing a chip, resetting, and ticking an option all call uiState.copy with filters = buildFilters(filters), which is always the level's options. If suggestions for "Nicosia" are showing and the user clears a chip, the list jumps to the level's options while the query is still in place. That copy also leaves isSuggestedLoading at its stored value of true, so the state says "suggestions" over a list that holds something else. The success branches of the level load have the same flaw when they finish during a search.

The third failure is that the filters field cannot tell "not loaded yet" or "failed" from "loaded and empty". It starts as emptyList() and changes only on success, while handleLoadingError sends its error item without storing anything. Suppose the level load fails, and the user types "Nic" and then clears the field. The empty-query branch runs buildFilters on an empty list, so the screen shows no rows and the reload action is gone. Clearing a chip while the error is showing ends the same way.

All of these share one cause, so I want one remedy: keep what each source has as data, and derive the list from it in a single function. A small private sealed class, ListContent, covers the three cases of loading, loaded and failed. levelContent holds the level's case and starts as Loading. searchContent holds the search's case and is null when no search is open. withCurrentList then applies one rule: an open search covers the level, and otherwise the level shows.

I considered patching each spot instead. Restoring the level list for short queries takes a couple of lines, but the chip, reset, tick and load-success handlers would each need their own check for an open search, and each would need the last suggestions kept somewhere to rebuild from. The failed level would still need its own flag. That spreads the same rule over many handlers, which is how the present gaps arise. Keeping ready-made items in the state is no better, because the level's items carry a checked state that has to be rebuilt when filtersTable changes.

With the new rule the first example works out as follows. "Nic" sets searchContent to Loading and the delayed step shows the loading rows. "Ni" disposes the request, finds a search open, sets searchContent to null and renders levelContent, so the level's options return at once. In the failed-load example, levelContent is Failed by the time the field is cleared, so the error item comes back and its reload repeats the same request.

A query of one or two characters now also closes a search whose suggestions have already arrived, where today those suggestions stay. I think that is right, because suggestions for "Nic" do not answer "Ni", and an empty query already behaves this way. When no search is open, a short query still returns without sending anything. That matters because the screen passes every text change on as a QueryChanged event, and a needless send could repeat a stored isNeedScrollSelectedToStart of true.

Threading needs some care. The delay operator without a scheduler argument moves the chain to RxJava's computation scheduler, so the map step does not run on the thread that handles the query. Today that step reads uiState but does not write it, and I want to keep that. So loadLocationSuggested sets searchContent to Loading before it builds the chain, and the delayed step only sends withCurrentList(uiState). The visible cost is small: if the user clears a chip inside the 300 ms window, the loading rows appear slightly early.

The results of the suggestion request do write state, as onNext does today through updateUiState. onError now stores its outcome too, instead of only sending it. That is what lets an error survive a chip being cleared underneath it, with a reload action that still carries the same query. I assume the repository delivers both callbacks on the same thread, which is probably the main thread but should be checked.

isSuggestedLoading keeps its meaning of marking the list as suggestion content. It is true for loaded and failed suggestions and false whenever the level shows. While a search is loading I leave the flag at its previous value, because that is what the present copy does, and toggling it between keystrokes could make the screen flicker. One small difference follows from storing errors: a reload after a failed first search now shows its loading rows with the flag still true, where today it falls back to false.

The level load needs little beyond this. Both request paths end in handleLevelLoaded, which saves the children into the table, records Loaded and renders. If a search is open at that moment, the suggestions stay on screen and the level's fresh options wait underneath. A failure during a search is handled the same way, so the user meets the error only on leaving the search. The stored state now includes loading and error lists, which is safe because no later step reads the list back from uiState; withCurrentList always rebuilds it from the content fields.

The three selection handlers repeat the same copy call and differ only in the scroll flag, so they share updateSelection with a scrollToStart argument. Clearing a chip and resetting pass false, and ticking passes checked, as they do now. Chips and the reset flag are still rebuilt from filtersTable on each call. An empty suggestion result still gives an empty list, since an explanatory row would need a new text and is a separate decision.

Tests should drive the event entry point with a fake repository and a controllable computation scheduler, then check the last state sent. The cases to pin are "Nic" then "Ni" before the response arrives, a reset with suggestions showing, a level load that completes during a search, and a failed level load followed by a search and an empty query. One more should type "N" with no search open and assert that no state is sent. For each state I would check isSuggestedLoading together with the list, because the mismatch between the two is part of the present defect.

@@ -2,10 +2,11 @@
  * Drives one level of a location picker. It loads the options under the current parent, renders
  * them as list items and keeps the user's choices in a LocationFilterTable. That table is handed
  * to the next level through a bundle and returned when the user applies. State changes go through
- * updateUiState, which stores the new UiState so later copies build on it. Loading and error lists
- * use sendStateToUi alone, so they never replace the stored state. Each query change cancels the
- * previous suggestion request; from three characters it starts a delayed suggestion load whose
- * items replace the selection and apply at once.
+ * updateUiState, which stores the new UiState so later copies build on it. The level and the search
+ * each keep their own ListContent (loading, loaded or failed), and withCurrentList alone decides
+ * which of the two fills the list. Each query change cancels the previous suggestion request; from
+ * three characters it starts a delayed suggestion load whose items replace the selection and apply
+ * at once, and a shorter query closes the search and brings the level's own content back.
  */
 package com.syverix.presentation.locationfilter
 
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Content of one list source, either the level itself or the search. It holds data rather than
+     * items, so the items can be rebuilt at any time without losing a loading or failed state.
+     */
+    private sealed class ListContent {
+        object Loading : ListContent()
+
+        /**
+         * An empty list means that the load succeeded and found nothing.
+         */
+        class Loaded(val filters: List<LocationFilter>) : ListContent()
+
+        /**
+         * onReload repeats the request that failed.
+         */
+        class Failed(val onReload: () -> Unit) : ListContent()
+    }
+
+    /**
      * Starts from the table passed by the previous level, so choices made there stay selected
      * here. openNextScreen passes this same reference on in LocationFilterInfo.
      */
@@ -83,10 +102,15 @@
      */
     private var suggestedDisposable: Disposable? = null
     /**
-     * Last successfully loaded options for this level. Every selection change rebuilds items from
-     * it so their checked state follows filtersTable. It stays empty until a load succeeds.
-     */
-    private var filters: List<LocationFilter> = emptyList()
+     * What this level has to show, whether or not a search covers it at the moment. Every selection
+     * change rebuilds items from it so their checked state follows filtersTable.
+     */
+    private var levelContent: ListContent = ListContent.Loading
+    /**
+     * What the current search has to show, or null while no search is open. It covers levelContent
+     * without replacing it, so closing the search shows the level as it is by then.
+     */
+    private var searchContent: ListContent? = null
 
     /**
      * Declared after filtersTable because getDefaultUiState reads filtersTable while this
@@ -121,9 +145,9 @@
         filterId: Long?,
         rubricId: Int?
     ) {
-        // The placeholders are sent without storing them, so uiState keeps its previous filters
-        // until the load succeeds.
-        sendStateToUi(uiState.copy(filters = getLoadingItems()))
+        // Shows loading rows, unless a search is open and covers the level.
+        levelContent = ListContent.Loading
+        showCurrentList()
 
         // The post-ad flow with a known rubric uses the suspending repository call. Every other
         // case uses the Rx Single below, and the return stops both from running.
@@ -134,17 +158,14 @@
                     handleLoadingError(filterId, rubricId)
                 }
             ) {
-                // The request runs on the io dispatcher; the assignment and UI updates happen back
-                // on main.
-                filters = withContext(dispatchers.io) {
+                // The request runs on the io dispatcher; the result is handled back on main.
+                val loadedFilters = withContext(dispatchers.io) {
                     locationFilterRepository.locationFilters(
                         rubricId = rubricId,
                         parentId = filterId
                     )
                 }
-                // Results are stored in the table before the items are built.
-                saveServerFilters(filters)
-                updateUiState(uiState.copy(filters = buildFilters(filters)))
+                handleLevelLoaded(loadedFilters)
             }
             return
         }
@@ -156,9 +177,7 @@
                         handleLoadingError(filterId, rubricId)
                     },
                     onSuccess = { loadedFilters ->
-                        filters = loadedFilters
-                        saveServerFilters(loadedFilters)
-                        updateUiState(uiState.copy(filters = buildFilters(loadedFilters)))
+                        handleLevelLoaded(loadedFilters)
                     }
                 )
         )
@@ -172,18 +191,21 @@
         filterId: Long?,
         rubricId: Int?
     ) {
-        sendStateToUi(
-            uiState.copy(
-                filters = listOf(
-                    CommonFullScreenErrorItem(
-                        description = resources.getString(R.string.common_error_description),
-                        onReloadAction = {
-                            loadLocationFilters(filterId, rubricId)
-                        }
-                    )
-                )
-            )
-        )
+        levelContent = ListContent.Failed(
+            onReload = { loadLocationFilters(filterId, rubricId) }
+        )
+        showCurrentList()
+    }
+
+    /**
+     * Both request paths end here. A load that finishes during a search only updates levelContent;
+     * the suggestions stay on screen until the search is closed.
+     */
+    private fun handleLevelLoaded(loadedFilters: List<LocationFilter>) {
+        // Results are stored in the table before the items are built.
+        saveServerFilters(loadedFilters)
+        levelContent = ListContent.Loaded(loadedFilters)
+        showCurrentList()
     }
 
     /**
@@ -230,12 +252,7 @@
             filter = filter,
             onClearFilterAction = { removed ->
                 filtersTable.remove(removed)
-                updateUiState(uiState.copy(
-                    filters = buildFilters(filters),
-                    selectedFilters = buildSelectedFilters(filtersTable),
-                    isNeedScrollSelectedToStart = false,
-                    isResetEnable = filtersTable.isNotEmpty()
-                ))
+                updateSelection(scrollToStart = false)
             }
         )
 
@@ -245,31 +262,37 @@
      */
     private fun handleResetSelectedFilterClick() {
         filtersTable.clear()
-        updateUiState(uiState.copy(
-            filters = buildFilters(filters),
-            selectedFilters = buildSelectedFilters(filtersTable),
-            isNeedScrollSelectedToStart = false,
-            isResetEnable = filtersTable.isNotEmpty()
-        ))
-    }
-
+        updateSelection(scrollToStart = false)
+    }
+
+    /**
+     * A query of at least three characters opens or refines the search; a shorter one closes it.
+     */
     private fun handleQueryChanging(query: String?) {
         // Disposing first keeps results of an older query from arriving after a newer one.
         suggestedDisposable?.dispose()
 
-        // An empty query restores this level's list and stores it.
-        if (query.isNullOrEmpty()) {
-            updateUiState(uiState.copy(filters = buildFilters(filters), isSuggestedLoading = false))
+        if (query != null && query.length.orDefault(0) >= 3) {
+            loadLocationSuggested(query)
             return
         }
 
-        // One or two characters start nothing, so the list shown before stays on screen.
-        if (query.length.orDefault(0) >= 3) {
-            loadLocationSuggested(query)
-        }
+        // One or two characters typed while no search is open leave the screen as it is.
+        if (!query.isNullOrEmpty() && searchContent == null) {
+            return
+        }
+
+        // The request behind the search has just been disposed, so nothing would ever replace its
+        // loading rows. Closing the search shows whatever the level has by now.
+        searchContent = null
+        showCurrentList()
     }
 
     private fun loadLocationSuggested(query: String) {
+        // Set before the delay starts, so the delayed step below only has to send the state. Until
+        // then the previous list stays on screen.
+        searchContent = ListContent.Loading
+
         // The post-ad flow asks for suggestions tied to the rubric; other flows search by query
         // only.
         val singleResult: Single<List<LocationFilter>> = when {
@@ -286,32 +309,25 @@
             .distinctUntilChanged()
             .map {
                 // The mapped value is Unit; this step only shows loading rows before the request
-                // starts.
-                sendStateToUi(uiState.copy(filters = getLoadingItems()))
+                // starts. It runs on the delay's scheduler, so it sends the state without storing
+                // it.
+                sendStateToUi(withCurrentList(uiState))
             }
             .flatMapSingle {
                 singleResult
             }
 
-        // Setting isSuggestedLoading to true on both success and error marks the list as
-        // suggestion content rather than the level's options.
         suggestedDisposable = observable
             .subscribeBy(
                 onError = {
-                    sendStateToUi(uiState.copy(
-                        filters = listOf(
-                            CommonFullScreenErrorItem(
-                                description = resources.getString(R.string.common_error_description),
-                                onReloadAction = {
-                                    loadLocationSuggested(query)
-                                }
-                            )
-                        ),
-                        isSuggestedLoading = true
-                    ))
+                    searchContent = ListContent.Failed(
+                        onReload = { loadLocationSuggested(query) }
+                    )
+                    showCurrentList()
                 },
                 onNext = { result ->
-                    updateUiState(uiState.copy(filters = buildSuggested(result), isSuggestedLoading = true))
+                    searchContent = ListContent.Loaded(result)
+                    showCurrentList()
                 }
             ).also {
                 // Also registered with connect, in addition to being held in suggestedDisposable
@@ -378,10 +394,17 @@
             filtersTable.remove(locationFilter)
         }
 
-        updateUiState(uiState.copy(
-            filters = buildFilters(filters),
+        updateSelection(scrollToStart = checked)
+    }
+
+    /**
+     * Rebuilds everything that depends on filtersTable after it has changed. The list keeps its
+     * current source, so a search stays on screen while chips are cleared or reset.
+     */
+    private fun updateSelection(scrollToStart: Boolean) {
+        updateUiState(withCurrentList(uiState).copy(
             selectedFilters = buildSelectedFilters(filtersTable),
-            isNeedScrollSelectedToStart = checked,
+            isNeedScrollSelectedToStart = scrollToStart,
             isResetEnable = filtersTable.isNotEmpty()
         ))
     }
@@ -424,6 +447,49 @@
     private fun updateUiState(uiState: UiState) {
         this.uiState = uiState
         sendStateToUi(uiState)
+    }
+
+    /**
+     * Called after levelContent or searchContent has changed. The chips are left as they are.
+     */
+    private fun showCurrentList() {
+        updateUiState(withCurrentList(uiState))
+    }
+
+    /**
+     * The one rule for what the list shows: an open search covers the level, otherwise the level
+     * shows. isSuggestedLoading marks the list as suggestion content rather than the level's
+     * options, for loaded and failed suggestions alike.
+     */
+    private fun withCurrentList(state: UiState): UiState = when (val search = searchContent) {
+        null -> state.copy(
+            filters = buildContent(levelContent, ::buildFilters),
+            isSuggestedLoading = false
+        )
+        // The flag keeps its previous value until the search has an outcome.
+        ListContent.Loading -> state.copy(filters = getLoadingItems())
+        else -> state.copy(
+            filters = buildContent(search, ::buildSuggested),
+            isSuggestedLoading = true
+        )
+    }
+
+    /**
+     * Loading rows and the error item look the same for both sources; only loaded filters are
+     * turned into items by the given buildItems.
+     */
+    private fun buildContent(
+        content: ListContent,
+        buildItems: (List<LocationFilter>) -> List<Group>
+    ): List<Group> = when (content) {
+        ListContent.Loading -> getLoadingItems()
+        is ListContent.Loaded -> buildItems(content.filters)
+        is ListContent.Failed -> listOf(
+            CommonFullScreenErrorItem(
+                description = resources.getString(R.string.common_error_description),
+                onReloadAction = { content.onReload() }
+            )
+        )
     }
 
     /**
